When 蓝牙配网 fails, the only thing the result screen offers is a 确定 button that closes it, so one timeout or mistyped password makes the user open the screen and enter everything again.

Let the user try again from the failure screen. If the terminal never accepted the network, return to the Wi-Fi form with the entries kept, or to the Bluetooth step if Bluetooth is off. If it had accepted, let the user choose between asking the server again and changing the Wi-Fi details. The failure button should read 重试; back still leaves, and success stays as it is.

At present a failed pairing is a dead end. In next, STEP_SUCCESS and STEP_FAILED share one branch whose whole body is finish(), and failed puts 确定 on btnNext. Whatever went wrong, the next tap closes the activity, and the Wi-Fi name and password typed into its fields go with it.

That is harsh for this kind of work, because most failures here are ordinary: the phone is too far away, the terminal is slow to show up, the link drops, the password has a typo. None of these calls for leaving the screen. The activity still holds the pairing token and the filled fields, so it has what it needs to go round again.

Not all failures are alike, though, and isPaired already separates them. While it is false, the terminal has not accepted the network, so the BLE exchange has to be repeated. Once it is true, the terminal has taken the frame and only the server's confirmation is missing. Repeating the BLE part by reflex would then be wrong, since the terminal has probably left pairing mode to join the Wi-Fi.

The accepted case is also ambiguous. The terminal may simply need longer to come online, in which case asking the server again is enough. Or the password may be wrong: the terminal can probably accept a frame without having tested the credentials, and then no amount of asking helps. The code cannot tell these apart, but the user can. So I ask, using the same CommonDialog layout and ids the permission dialogs use: 继续等待 resumes the server calls, 修改Wi-Fi goes back to the form.

I consider simply calling startPairing again from the failure screen. It is shorter, but it resends the same password, so it does nothing for a typo, and it ignores the accepted case altogether. Returning to step 2 costs one more tap and covers both a bad password and a bad link, with the fields still filled because the views are never recreated.

Bluetooth needs a check on the way back. A pairing can fail precisely because the user switched Bluetooth off, and the form has no control for turning it on. So the return path refreshes the state through setBleOpen(bluetoothAdapter.isEnabled()) and, if it is off, calls back(), which already knows how to go from step 2 to step 1. There the enable button is active again and the next button stays gated.

Screen state has to be undone as well. failed replaces the picture in ivState, blanks the number in tvStepThree and overwrites the button label. The picture and the label come from the layout, so rather than guess them I save both in failed just before they are overwritten and put them back when the failure screen is left. Since leaving always restores them, a second failure saves the right values again and never stores 重试 as the normal label.

Attempt state needs the same care. bleAddress guards the scan so that only the first match is used; left over from the previous attempt, it would make every later scan result be ignored until the timeout. isPaired left true would be just as bad. I reset both, along with executionCount, at the top of startPairing, where the first run finds them in their initial state anyway. Resuming the server calls resets only executionCount and keeps bleAddress, because the replacement call probably still derives the terminal's MAC from it.

Late events become more dangerous once STEP_FAILED is no longer final. Today failed returns early only for the two result steps, so a stale disconnect arriving after the user is back on the form would flip the screen to failure. I narrow the guard so that failed acts only while step is STEP_3, which is the only step that runs a pairing.

I also want the shared manager to stop talking to an attempt that is over. onDestroy already does this: it stops the scan, clears the callback and shuts the manager down inside a try. failed does the first and last of these without clearing the callback. I move the onDestroy sequence into one method and use it in both places, and in failed I run it before emptying the handler, so anything posted in the meantime is dropped too. The try also matters when resumed server calls fail, because the manager is then shut down a second time.

Take a timeout with nothing found, isPaired false and bleAddress null. Under the present lines step becomes 5, the button says 确定, and the tap runs finish(). Under the new lines the button says 重试, and the tap sets step to 2, shows rlStep2 with the same name and password, restores the markers to 2 and 3, and leaves the normal label on the button. Pressing it again starts a fresh scan with its own BLE_TIME_OUT.

Take instead a terminal that accepted but whose server calls ran out, so isPaired is true. Today the tap again closes the screen, although the terminal may come online a minute later. Now the tap opens the dialog; 继续等待 sets step back to 3 and executionCount to 0, hides the button, restarts the animation and calls postServer straight away. I skip the initial RETRY_DELAY because the user has already waited. Repeating the call is no new risk, since the retries already send it more than once.

Callers see little of this. TerminalDetailsActivity starts this activity with a bundle, and the extras keep their meaning. What does change is that the failure button no longer closes the screen; the title bar's back button still does, as back() finishes from any step but 2. One thing remains to be checked on a device: that the manager can be initialised again after its onDestroy within one activity. It probably can, as closing and reopening the screen already puts the shared instance through that order.

A test should pin down four paths: failure before acceptance returns to the form with both fields intact; the same failure with Bluetooth off lands on step 1; failure after acceptance offers both choices, and 继续等待 reaches postServer without a new scan; and a second attempt accepts the same address the first one used. A success after a retry should still show 确定 and close on the tap.

@@ -5,7 +5,8 @@
  * acknowledgement. All BLE events arrive through the BleBroadProcess set in initBleBroad. An
  * accepted frame starts postServer after RETRY_DELAY, and retryOrFail repeats failed calls. A
  * timeout, a refusal, a lost link, a failed write or the last server failure ends in failed.
- * succeeded and failed both show a 确定 button that closes the screen.
+ * succeeded shows a 确定 button that closes the screen. failed shows 重试, which leads back to the
+ * Wi-Fi form or, once the terminal has accepted, can also repeat the server calls alone.
  */
 package com.jalvivik.an.activity;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +97,8 @@
      */
     private static final String PAIR_CMD = "04";
     /**
-     * Values of step: 1 to 3 follow the screens, while 4 and 5 are final, and failed ignores calls
-     * once either is reached.
+     * Values of step: 1 to 3 follow the screens, 4 is final, and 5 can be left again through
+     * retry. failed only acts in step 3, the one step in which a pairing runs.
      */
     private static final int STEP_1 = 1, STEP_2 = 2, STEP_3 = 3, STEP_SUCCESS = 4, STEP_FAILED = 5;
     /**
@@ -125,6 +127,11 @@
     private AddTerminalBean terminalBean;
     private int executionCount;
     private RotateAnimation rotateAnimation;
+    /**
+     * What ivState and btnNext showed before failed replaced it; leaveFailure puts both back.
+     */
+    private Drawable pairingIcon;
+    private CharSequence nextLabel;
     private BluetoothAdapter bluetoothAdapter;
     private Disposable disposable;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -263,13 +270,15 @@
                 getBinding().tvStepThree.setBackground(getResources().getDrawable(R.drawable.shape_oval_blue_r30));
                 getBinding().tvStepThree.setTextColor(getResources().getColor(R.color.color_5975FF));
                 // Hidden during pairing; only succeeded or failed show it again, and then step 4
-                // or 5 makes it close the screen.
+                // makes it close the screen and step 5 makes it try again.
                 getBinding().btnNext.setVisibility(View.GONE);
                 startAnima();
                 startPairing();
                 break;
+            case STEP_FAILED:
+                retry();
+                break;
             case STEP_SUCCESS:
-            case STEP_FAILED:
                 finish();
                 break;
         }
@@ -293,6 +302,78 @@
         }
     }
 
+    /**
+     * Leaves the failure screen for another try. Before the terminal has accepted, the BLE part
+     * must be repeated, so the user gets the Wi-Fi form again. Afterwards either the terminal is
+     * just slow to come online or the Wi-Fi details are wrong, and only the user can tell which.
+     */
+    private void retry() {
+        if (!isPaired) {
+            backToWifi();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this, R.layout.dialog_custom_permisstion,
+                new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER, false);
+        dialog.setOnCenterItemClickListener((dialog1, view) -> {
+            dialog.dismiss();
+            if (view.getId() == R.id.tv_ok) {
+                resumeServer();
+            } else {
+                backToWifi();
+            }
+        });
+        dialog.show();
+        TextView okBtn = dialog.findViewById(R.id.tv_ok);
+        okBtn.setText("继续等待");
+        TextView cancelBtn = dialog.findViewById(R.id.tv_cancel);
+        cancelBtn.setText("修改Wi-Fi");
+        TextView textView = dialog.findViewById(R.id.tv_tips);
+        textView.setText("终端已收到网络信息，但服务器尚未确认。如果wifi名称或密码有误，请修改后重新配网");
+    }
+
+    /**
+     * Undoes what failed did to the views shared by both ways of trying again.
+     */
+    private void leaveFailure(int nextStep) {
+        step = nextStep;
+        getBinding().ivState.setImageDrawable(pairingIcon);
+        getBinding().tvStepThree.setText("3");
+        getBinding().btnNext.setText(nextLabel);
+    }
+
+    /**
+     * Shows step 2 again with the name and password still filled in, or step 1 if Bluetooth has
+     * been turned off in the meantime.
+     */
+    private void backToWifi() {
+        leaveFailure(STEP_2);
+        getBinding().rlStep3.setVisibility(View.GONE);
+        getBinding().rlStep2.setVisibility(View.VISIBLE);
+        getBinding().tvStepTwo.setBackground(getResources().getDrawable(R.drawable.shape_oval_blue_r30));
+        getBinding().tvStepTwo.setText("2");
+        getBinding().tvStepThree.setBackground(getResources().getDrawable(R.drawable.shape_oval_gray_r30));
+        getBinding().tvStepThree.setTextColor(getResources().getColor(R.color.color_A2A5B9));
+        setBleOpen(bluetoothAdapter.isEnabled());
+        if (!isOpenBlue) {
+            back();
+        }
+    }
+
+    /**
+     * Repeats only the server calls, with a fresh retry count. bleAddress is kept, since
+     * change_ble_terminal derives the terminal's MAC from it.
+     */
+    private void resumeServer() {
+        leaveFailure(STEP_3);
+        executionCount = 0;
+        getBinding().btnNext.setVisibility(View.GONE);
+        getBinding().tvStepThree.setBackground(getResources().getDrawable(R.drawable.shape_oval_blue_r30));
+        getBinding().tvNetTips.setText("正在等待终端联网…");
+        getBinding().tvNetTipsTime.setText("大约需要30秒，请耐心等待");
+        startAnima();
+        postServer();
+    }
+
     private void initWifi() {
         String ssid = MyWifiManager.getSSID(this);
         if (TextUtils.isEmpty(getBinding().edtWifiName.getText().toString()) && !TextUtils.isEmpty(ssid)) {
@@ -305,6 +386,11 @@
      * BLE_TIME_OUT unless the terminal has taken the network by then.
      */
     private void startPairing() {
+        // Nothing of an earlier, failed attempt may remain: an old bleAddress would keep the scan
+        // from matching any device.
+        bleAddress = null;
+        isPaired = false;
+        executionCount = 0;
         getBinding().tvNetTips.setText("正在搜索终端…");
         getBinding().tvNetTipsTime.setText("请将手机靠近终端");
         // The callback is installed before the scan starts, so the first scan results already
@@ -539,24 +625,26 @@
 
     private void failed(String message) {
         // Repeat calls do nothing, since timeout, BLE callbacks and retries may each reach here;
-        // only the first one changes the screen.
-        if (step == STEP_SUCCESS || step == STEP_FAILED) {
+        // only the first one changes the screen. A late call after the user went back to the
+        // Wi-Fi form is ignored as well.
+        if (step != STEP_3) {
             return;
         }
         step = STEP_FAILED;
-        // Drops the timeout and any pending postServer or retry, then stops the scan and shuts
-        // down the BLE manager.
+        // Shuts BLE down first, then drops the timeout, any pending postServer or retry and
+        // whatever the BLE callbacks posted until now, so nothing reaches into the next attempt.
+        closeBle();
         handler.removeCallbacksAndMessages(null);
-        ZoqinBleManage.getInstance().scanBleDevice(false, false);
-        ZoqinBleManage.getInstance().onDestroy();
         stopAnima();
+        pairingIcon = getBinding().ivState.getDrawable();
+        nextLabel = getBinding().btnNext.getText();
         getBinding().ivState.setImageResource(R.drawable.x_upgrade);
         getBinding().tvNetTips.setText("配网失败");
         getBinding().tvNetTipsTime.setText(message == null ? "" : message);
         getBinding().tvStepThree.setBackgroundResource(R.drawable.net_failed);
         getBinding().tvStepThree.setText("");
         getBinding().btnNext.setVisibility(View.VISIBLE);
-        getBinding().btnNext.setText("确定");
+        getBinding().btnNext.setText("重试");
         if (message != null) {
             ToastUtils.showErrorImageToast(this, message);
         }
@@ -664,10 +752,18 @@
             disposable.dispose();
         }
         handler.removeCallbacksAndMessages(null);
+        closeBle();
+    }
+
+    /**
+     * Ends the BLE side of an attempt, on failure and when the screen closes. May run more than
+     * once; startPairing sets the manager up again.
+     */
+    private void closeBle() {
         try {
             ZoqinBleManage.getInstance().scanBleDevice(false, false);
-            // The callback is cleared so the shared manager stops calling into this finished
-            // activity. Errors from the manager are printed, not thrown.
+            // The callback is cleared so the shared manager stops calling into a finished attempt
+            // or activity. Errors from the manager are printed, not thrown.
             ZoqinBleManage.getInstance().setBleBroadProcess(null);
             ZoqinBleManage.getInstance().onDestroy();
         } catch (Exception e) {
